The energy profile request builds its meter data by gluing every single reading onto the whole payload string, so each current or voltage value copies everything written before it. For a long session with short sampling intervals that means a lot of wasted copying and garbage on the charging client. The same array-writing logic also stands twice, once for current and once for voltage, so the two can drift apart. Please rework this part so the cost grows in line with the number of readings and the array format is defined once. The payload must stay exactly the same, character for character.

The constructor assembles its JSON text in a String called jsondata. The scalar fields are a handful of concatenations and cost nothing worth discussing. The trouble is in the two loops that write Current and Voltage: each reading does one `jsondata +=` for the number and, except for the last, another for the comma. A String is immutable, so each of those builds a fresh string holding the entire payload so far plus a few characters.

That makes the work quadratic in the number of readings. Take 1,000 currents that each print as four characters, such as 16.0. The array text ends up around 5,000 characters, but getting there takes 1,999 concatenations inside the loop, copying on average about half of that text each time, so roughly five million characters are moved to produce five thousand. The voltage loop is worse, because it drags the finished current array along with every step. The array length follows the session length and the sampling interval, so this is the one part of the payload that can really grow.

The second weakness is duplication. The two blocks differ only in the array and the counter they use. The rules that matter, namely that an empty or null array becomes the word null and that commas go only between elements, are spelled out twice, and the comments explaining them sit only on the current half. Anyone adjusting number formatting for one would have to remember the other.

I want one private static method, toJsonArray, that takes a float array and returns its JSON text, building it in a local StringBuilder. The constructor then adds that result to jsondata once per array. Appending to a builder copies each character a small, bounded number of times on average, so the cost becomes linear, and the format rules live in one place with their explanation beside them.

I considered turning jsondata itself into a StringBuilder and passing it to the helper. That would save a few more copies of the payload, but it would mean rewriting every scalar field line for only a constant-factor gain, since the cost is linear in the number of readings either way. A JSON library would be another route, but it could print floats differently or order fields its own way, and the text goes to a receiver that probably parses it according to today's shape. Keeping the hand-written format is the safer choice.

The output has to be identical, so I check the details. StringBuilder.append(float) produces the same text as String.valueOf(float). With currents {16.0f, 15.5f} and voltages null, the present lines give `"NumReadings":2,"Current":[16.0,15.5],"Voltage":null`, and the new ones give exactly the same. With a single voltage of 230.0f, both give `"Voltage":[230.0]` with no stray comma: today because the comma is skipped after the last element, afterwards because it is skipped before the first.

The null and empty cases collapse into one test at the top of the helper. Today numCurrents and numVoltages start at zero and are raised only when the array is not null, so null and zero length both end in the word null. The helper checks for null or length zero directly and returns the same word. numCurrents has to stay, because NumReadings is written from it, while numVoltages has no remaining purpose and goes. The two arrays may still have different lengths, and NumReadings still counts currents only; I am not adding any check that they match, since that would change what callers can pass today.

One thing I deliberately leave alone is a reading that is not a finite number. Float.NaN prints as NaN under the present code, which is not strict JSON, and it will print the same way afterwards. Writing something else there may well be worthwhile, but it changes what is sent and has to be agreed with the receiving side first, so it does not belong in a change that promises an unchanged payload. The client constructs this request with the currents and voltages and then uses its public data field, so neither the constructor's signature nor that field may move, and neither does.

A test should pin the array parts of data as literal text: two currents with null voltages, empty arrays on both sides, a single element, and arrays of different lengths where NumReadings follows the currents. Because the expected strings are the same before and after, those cases can be written against the present code first and must keep passing. I would not put a timing assertion in; a case with a few thousand readings that compares the result with an independently joined string is enough to guard the separators at size.

@@ -1,7 +1,7 @@
 /*
  * Builds a DataTransfer request that reports a session's meter readings. The constructor writes
  * station, connector, transaction, start time, sampling interval and the current and voltage
- * arrays into a JSON string by hand.
+ * arrays into a JSON string by hand. Both arrays are formatted by toJsonArray.
  */
 package com.alvonix.ocpp.req;
 
@@ -29,48 +29,42 @@
         jsondata += ",\"Interval\":" + String.valueOf(interval); //int, meter sampling interval
         // NumReadings counts currents only; the voltage array is written at its own length, so the
         // two arrays can differ in size.
-        int numCurrents = 0, numVoltages = 0;
+        int numCurrents = 0;
         if (currents != null) {
             numCurrents = currents.length;
         }
         jsondata += ",\"NumReadings\":" + String.valueOf(numCurrents); // int
 
         jsondata += ",\"Current\":"; //float array, one entry per reading, or null
-        // A null or empty array is written as JSON null rather than []; for example, currents
-        // {16.0f, 15.5f} give "Current":[16.0,15.5].
-        if (numCurrents == 0) {
-            jsondata += "null";
-        } else {
-            jsondata += "[";
-            for (int i = 0; i < numCurrents; i++) {
-                jsondata += String.valueOf(currents[i]); //float
-                // Commas go only between elements, so no comma comes before the closing bracket.
-                if (i + 1 < numCurrents) {
-                    jsondata += ",";
-                }
-            }
-            jsondata += "]";
-        }
-        if (voltages != null) {
-            numVoltages = voltages.length;
-        }
+        jsondata += toJsonArray(currents);
         jsondata += ",\"Voltage\":"; //float array or null
-        if (numVoltages == 0) {
-            jsondata += "null";
-        } else {
-            jsondata += "[";
-            for (int i = 0; i < numVoltages; i++) {
-                jsondata += String.valueOf(voltages[i]); //float
-                if (i + 1 < numVoltages) {
-                    jsondata += ",";
-                }
-            }
-            jsondata += "]";
-        }
+        jsondata += toJsonArray(voltages);
 
         jsondata += "}"; //end of json thing
 
         this.data = jsondata;
+    }
+
+    /**
+     * Formats meter readings as a JSON array; for example, {16.0f, 15.5f} gives [16.0,15.5].
+     * A null or empty array is written as JSON null rather than [].
+     */
+    private static String toJsonArray(float[] readings) {
+        if (readings == null || readings.length == 0) {
+            return "null";
+        }
+        // A long session has many readings, so they are collected in a builder instead of
+        // being added to the whole payload one by one.
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < readings.length; i++) {
+            // Commas go only between elements, so no comma comes after the opening bracket.
+            if (i > 0) {
+                array.append(",");
+            }
+            array.append(readings[i]); //float
+        }
+        array.append("]");
+        return array.toString();
     }
 
     /**
